Every non-zero kind maps its rows to AppEntry, but that mapping is written out twice in readRows: once for kind 1 and once more for every other kind. The history screens use kinds 1 and 2, so they depend on two copies that have to be kept identical by hand. A column added or renamed in one copy and missed in the other would make the two screens read the same table differently. The AppEntry mapping should exist once and serve every non-zero kind, with no change to what any kind returns. The kind checks in call and finalize do the same thing in every branch and should go as well.

readRows switches on kind and has three branches. Kind 0 builds ModelApps rows. Kind 1 and the default branch both build AppEntry rows, and the bodies of those two branches are line-for-line the same. Each one opens its own cursor through this.dao.db.i(this.query) and closes it in a finally block. Each looks up the same seven column indexes: id, appPackage, title, desc, time, isSelected and isEnabled. Each reads the five string columns through the same null check and sets the two flags the same way.

The comment above case 1 already names the cost: a column added or renamed for AppEntry has to be changed in both branches. The program uses both. One history screen builds the callable with kind 1 and another builds it with kind 2, and kind 2 falls into the default branch. If the copies drift apart, those two screens would show the same tbl_apps_history rows differently, and nothing forces anyone to keep them together.

The fix follows from the existing layout. The switch needs only two branches: case 0 for ModelApps and default for AppEntry. I keep the body that now sits under case 1, because it carries the explanatory comments, change its label to default, and delete the old default block completely. Kind 1 then reaches the same default branch as kind 2 and every other non-zero value. Because the kept body is exactly what the old default branch ran, no kind changes its mapping.

I thought about moving the AppEntry mapping into its own private method and calling it from both labels, or adding a small helper for the repeated "isNull, then getString, then checkNotNullParameter" pattern. I decided against both. Intrinsics.checkNotNullParameter builds its failure message from the method that called it, so moving the checks out of readRows would change the text of the exception a NULL column produces today. Keeping the checks inline in readRows, under a single default label, removes the duplicate without changing that message.

I also considered opening the cursor once above the switch and sharing one try/finally across both row types. That would re-indent every mapping line, and it would not remove any more duplication than merging the labels does. Each branch opening and closing its own cursor is the existing style, and kind 0 stays exactly as it is.

The merged branch also gets one small cleanup inside the loop. The isEnabled flag goes through a local that starts true and flips to false only when cursor.getInt(enabledIndex) == 0. The nearby comment admits this gives the same result as the != 0 test used for selected. Writing appEntry.isEnabled = cursor.getInt(enabledIndex) != 0 directly says that plainly and keeps the two flag reads next to each other. The existing comment about isSelected filling the selected field, the reverse of the insert adapter's binding, stays. I extend it with one sentence: both flags treat any nonzero integer as true and only 0 as false.

Here is one example with the current lines. A kind 2 query returns one row with id "a", appPackage "p", title "t", desc "d", time "1", isSelected 0 and isEnabled 2. It takes the old default branch. selected becomes false because 0 != 0 is false. enabled starts true and stays true because 2 == 0 is false. The list holds one AppEntry with isEnabled true. With the new lines the same row reaches the merged default branch, selected is still false, isEnabled is 2 != 0, which is true, and the list is the same.

A second example covers the failure path. A kind 1 query returns a row whose title is NULL. Today case 1 reads id and appPackage, then gets null for title, and checkNotNullParameter throws. The finally block closes the cursor and no list comes back. After the change kind 1 runs the same statements in the same order inside readRows, so the exception has the same type and the same message, and the cursor is still closed by the finally block.

call has the same kind of redundancy on a smaller scale. It switches on kind, and every branch, case 0, case 1 and default, returns readRows(). readRows already chooses the row type from kind, so call can return readRows() directly. finalize is the same: all three branches call this.query.w() and then break, so a single call to this.query.w() is equivalent for every kind. Collapsing both methods keeps kind-based dispatch in one place, which is the point of the change, rather than having three switches that look meaningful and are not.

Nothing visible to callers changes. The constructor, the public kind, dao and query fields, the readRows signature, and the Callable contract all stay the same. The list view model still builds the callable with kind 0 and gets ModelApps. The history screens still pass kinds 1 and 2 into the LiveData factory and get AppEntry lists with the same field values. Kinds outside 0 to 2 already went to the default branch and still do.

Some comments need attention. The comment above the old case 1 label says kind 1 runs the same mapping as the default branch and that AppEntry columns must be edited in both places. Once the branches merge that is false, so I replace it with one saying that every kind other than 0, including 1 and 2, reads AppEntry rows through this one mapping, so a column added or renamed for AppEntry changes here only. The old default block's comment about being reached for every kind except 0 and 1 is deleted along with its block. The comment on the enabled local goes away with the local.

Other comments inside readRows should stay accurate without changes. The top-of-method comment says rows are read as ModelApps for kind 0 and as AppEntry otherwise, which is still true. The note inside the AppEntry branch that the list is sized to the row count as in kind 0 still holds. The file header says readRows builds one AppEntry per row for any other kind, and it also still holds. I will read them once more after the change to confirm.

A test should pin down that kinds 1, 2 and an arbitrary value such as 5 return equal AppEntry lists from the same cursor contents. It should also check that isEnabled values of 0, 1 and 2 map to false, true and true, that a NULL in any of the five string columns still throws for a non-zero kind and still closes the cursor, and that kind 0 still returns ModelApps. For finalize, the test only needs to confirm that w is called exactly once on the query whatever the kind.

@@ -69,9 +69,9 @@
                     cursor.close();
                 }
             }
-            // Kind 1 runs exactly the same mapping as the default branch. A column added or
-            // renamed for AppEntry has to be changed in both branches.
-            case 1: {
+            // Every kind other than 0, kind 1 and kind 2 included, reads AppEntry rows through
+            // this one mapping, so a column added or renamed for AppEntry is changed here only.
+            default: {
                 Cursor cursor = this.dao.db.i(this.query);
                 try {
                     int idIndex = e0_2.e(cursor, "id");
@@ -102,59 +102,11 @@
                         String time = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
                         Intrinsics.checkNotNullParameter(time, "<set-?>");
                         appEntry.time = time;
-                        // enabled starts true and becomes false only when isEnabled reads 0. That
-                        // gives the same result as the != 0 test used for selected.
-                        boolean enabled = true;
                         // The isSelected column fills the entry's selected field, the reverse of
-                        // the insert adapter's binding.
+                        // the insert adapter's binding. Both flags read any nonzero integer as
+                        // true and only 0 as false.
                         appEntry.selected = cursor.getInt(selectedIndex) != 0;
-                        if (cursor.getInt(enabledIndex) == 0) {
-                            enabled = false;
-                        }
-                        appEntry.isEnabled = enabled;
-                        arrayList.add(appEntry);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Reached for every kind except 0 and 1. It maps rows to AppEntry exactly as kind 1
-            // does.
-            default: {
-                Cursor cursor = this.dao.db.i(this.query);
-                try {
-                    int idIndex = e0_2.e(cursor, "id");
-                    int packageIndex = e0_2.e(cursor, "appPackage");
-                    int titleIndex = e0_2.e(cursor, "title");
-                    int descIndex = e0_2.e(cursor, "desc");
-                    int timeIndex = e0_2.e(cursor, "time");
-                    int selectedIndex = e0_2.e(cursor, "isSelected");
-                    int enabledIndex = e0_2.e(cursor, "isEnabled");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        AppEntry appEntry = new AppEntry();
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        Intrinsics.checkNotNullParameter(id, "<set-?>");
-                        appEntry.id = id;
-                        String appPackage = cursor.isNull(packageIndex) ? null : cursor.getString(packageIndex);
-                        Intrinsics.checkNotNullParameter(appPackage, "<set-?>");
-                        appEntry.appPackage = appPackage;
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        Intrinsics.checkNotNullParameter(title, "<set-?>");
-                        appEntry.title = title;
-                        String desc = cursor.isNull(descIndex) ? null : cursor.getString(descIndex);
-                        Intrinsics.checkNotNullParameter(desc, "<set-?>");
-                        appEntry.desc = desc;
-                        String time = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
-                        Intrinsics.checkNotNullParameter(time, "<set-?>");
-                        appEntry.time = time;
-                        boolean enabled = true;
-                        appEntry.selected = cursor.getInt(selectedIndex) != 0;
-                        if (cursor.getInt(enabledIndex) == 0) {
-                            enabled = false;
-                        }
-                        appEntry.isEnabled = enabled;
+                        appEntry.isEnabled = cursor.getInt(enabledIndex) != 0;
                         arrayList.add(appEntry);
                     }
                     return arrayList;
@@ -167,28 +119,13 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return readRows();
-            case 1:
-                return readRows();
-            default:
-                return readRows();
-        }
+        // readRows picks the row type from kind itself.
+        return readRows();
     }
 
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.query.w();
-                break;
-            case 1:
-                this.query.w();
-                break;
-            default:
-                this.query.w();
-                break;
-        }
+        // The query is released the same way whatever the kind.
+        this.query.w();
     }
 }
